On the bill import home screen, each new delivery of the tab list rebuilds the tab strip and throws the user back to the first tab and the top of the source list. The same happens when the activity is recreated. The automatic selection after a later delivery is also logged as a tab click that nobody made.

Keep the user on the tab and list entry they were looking at, across reloads and recreation, even if the tab has moved. If the tab no longer exists, start at the first one. Only real tab selections should be logged as clicks.

The tabs observer calls `removeAllTabs` and then adds one tab per `TabInfo` on every non-empty delivery. A tab strip of this kind probably selects the first tab as soon as it is added to an empty strip. That automatic selection reaches `onTabSelected` exactly as a tap does, so `scrollToTab` runs with position 0 and the list goes back to its start. Nothing in the observer records where the user was beforehand.

The click event has the same cause. `ignoreTabSelect` starts true and becomes false on the first `onTabSelected` call, so it swallows one automatic selection only. From the second delivery on, the automatic selection falls into the else branch and is reported as a click. What the listener really needs to know is whether the strip is being rebuilt at that moment, and a one-shot flag cannot express that.

Take three tabs and a list whose `count` values are [0,0,0,1,1,1,1,2,2], with entry 5 at the top. Today a second delivery selects tab 0, logs a click for it and starts a smooth scroll to entry 0. With the new lines the remembered place is tab 1 with an offset of 2, because tab 1 starts at entry 3. The delivery selects tab 1 again, the target works out as 3 + 2 = 5, entry 5 is already on top, and nothing moves or is logged.

I store the place as a tab plus an offset inside that tab, not as a raw adapter position. A reload can lengthen an earlier tab, and then a raw position points into different content. The tab itself is matched by `tabId`, and the index serves only when there is no id. If a new tab appears in front of the example above and the remembered tab now starts at entry 5, the index becomes 2 and the target becomes 7, which is the same spot in the user's terms.

There are two failure cases to settle. If the remembered id is missing from the new list, the place becomes tab 0 with offset 0, which matches what happens today. If the tab has shrunk so that the offset points past its last entry, `restoreListPlace` checks the `count` of the wanted entry and uses the start of the tab instead.

I could simply ignore the listener during the rebuild and trust the RecyclerView to keep its own position. That removes the jump, but the rebuilt strip would still show the first tab while the list stands elsewhere, and a moved tab would not be followed. So the strip and the list both have to be set from one remembered place. The strip uses `selectTab(index, false)`, the call `onScrolled` already makes, and the rebuild flag stays set around it in case the call notifies the listener.

Tabs and items come from separate LiveData objects, and I don't want to depend on their order. Both observers therefore call `restoreListPlace`, which returns early while no tab list has arrived or the tab has no entries yet. If items come first, the tabs delivery positions the list, and if tabs come first, the items delivery does. A screen that never receives tabs is left alone by this code, so its list keeps behaving as it does now.

The footer needs attention as well. Its top padding is set in a posted block after layout, so that a short last tab can presumably reach the top of the list. During recreation the first layout probably runs without that padding, and the list then stops short of the remembered entry. Calling `restoreListPlace` again right after the footer is rebound corrects this, provided that the remembered place has survived the first layout.

That condition leads to the guard in `onScrolled`. RecyclerView also calls it with `dx` and `dy` both 0 when a layout changes the visible range. If such a callback were recorded, the short first layout would overwrite the remembered tab with the one before it. Returning early when both deltas are 0 means that only real movement changes the place or the tab, and the restore code already keeps the strip and the list in agreement after a layout.

During a smooth scroll started by a tap, `onScrolled` deliberately ignores the entries passing by. The tapped tab must therefore be recorded in `scrollToTab`, with offset 0, before the scroll begins. If a delivery arrives while that scroll is running, `restoreListPlace` stops it, clears `smoothScrolling` itself and jumps to the tapped tab. It has to clear the flag explicitly because stopping a scroll that has not yet left the idle state may not trigger a state callback.

For recreation I write the id, index and offset in `onSaveInstanceState` and read them in `onCreate` before the observers are registered. LiveData delivers only once the activity is started, so the values are in place before any delivery. No child is laid out at that point, `findFirstVisibleItemPosition` returns -1, and in the example the list is positioned with entry 5 at the top edge. I don't save the pixel offset within the row, because snapping to a whole entry is close enough after a recreation.

The automatic selection has one effect worth keeping: it clears the red dot of the selected tab. As the listener now returns early during a rebuild, the observer calls `clearTabRedDot` itself for the tab that ends up selected. On a first opening that is still the first tab. On a later delivery it is the tab the user is actually on, which is more accurate than marking the first tab as seen.

The callers I know of only use the launchers, for example `startAll(context, 0)` and `startEbankOnly(context)`, and those keep their signatures and extras. A fresh launch has no saved state, so it opens on the first tab at the top as before. The texts and keys of the click event stay the same, and only the events produced by rebuilds disappear.

A test should deliver tabs and items twice with a scroll to entry 5 in between, then expect tab 1, entry 5 and no click event. It should repeat this with the two deliveries in the opposite order, with a tab inserted in front, and with the remembered tab removed. A recreation test should cover a short last tab, since that is where the footer padding matters. Finally, the very first tap after opening must still be logged, which also checks my assumption that the strip selects its first tab synchronously while it is being added.

@@ -130,15 +130,24 @@
      */
     private var items: List<TabInfo>? = null
     /**
-     * Set true when the tab-started smooth scroll begins and cleared once scrolling goes idle or
-     * the user drags. While it is true, onScrolled does not move the tab selection.
+     * Set true when the tab-started smooth scroll begins and cleared once scrolling goes idle, the
+     * user drags or restoreListPlace moves the list. While it is true, onScrolled does not move the
+     * tab selection.
      */
     private var smoothScrolling = false
     /**
-     * Starts true so the first onTabSelected call sends no analytics event; every later selection
-     * is logged.
-     */
-    private var ignoreTabSelect = true
+     * True while the tabs observer rebuilds the tab strip. Selections made by the strip itself
+     * during that time neither scroll the list nor send an analytics event.
+     */
+    private var rebuildingTabs = false
+    /**
+     * The place the user is looking at: the tab, by id and by position, and the number of entries
+     * between the start of that tab and the first visible entry. It outlives tab rebuilds and is
+     * saved with the instance state.
+     */
+    private var currentTabId: String? = null
+    private var currentTabPosition = 0
+    private var currentTabOffset = 0
     private var loadingDialog: Dialog? = null
     /**
      * parseIntentType sets at most one of the three "only" flags and clears showAll when it does.
@@ -181,6 +190,9 @@
         // setupViews creates sectionItemViewProvider and recommendAdapter, so it must come before
         // observeViewModel, which sets listeners on both.
         setupViews()
+        // LiveData delivers only once the activity is started, so the saved place is known before
+        // the first tabs or items arrive.
+        savedInstanceState?.let { readPlace(it) }
         observeViewModel()
         viewModel.reload()
         UiMessageHelper.buriedPoint(
@@ -188,6 +200,66 @@
             "添加账单页_浏览",
             "Addmybill"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("import_main_tab_id", currentTabId)
+        outState.putInt("import_main_tab_position", currentTabPosition)
+        outState.putInt("import_main_tab_offset", currentTabOffset)
+    }
+
+    private fun readPlace(state: Bundle) {
+        currentTabId = state.getString("import_main_tab_id")
+        currentTabPosition = state.getInt("import_main_tab_position", 0)
+        currentTabOffset = state.getInt("import_main_tab_offset", 0)
+    }
+
+    private fun rememberPlace(tabPosition: Int, offset: Int) {
+        currentTabId = items?.getOrNull(tabPosition)?.tabId
+        currentTabPosition = tabPosition
+        currentTabOffset = offset
+    }
+
+    /**
+     * Returns the index of the remembered tab in a new tab list, or -1 if it is gone. The old
+     * position counts only when the tab has no id.
+     */
+    private fun findRememberedTab(tabInfos: List<TabInfo>): Int {
+        if (!TextUtils.isEmpty(currentTabId)) {
+            return tabInfos.indexOfFirst { it.tabId == currentTabId }
+        }
+        return if (currentTabPosition < tabInfos.size) currentTabPosition else -1
+    }
+
+    /**
+     * Each list entry's count holds the index of the tab it belongs to. For tab 2 with counts
+     * [0,0,1,1,2], the result is 4. It is -1 if no entry matches.
+     */
+    private fun findTabStart(tabPosition: Int): Int {
+        return itemList.indexOfFirst { it.count == tabPosition }
+    }
+
+    /**
+     * Puts the remembered entry at the top of the list. Tabs and items arrive separately and in
+     * any order, so this does nothing until both are there.
+     */
+    private fun restoreListPlace() {
+        val tabStart = findTabStart(currentTabPosition)
+        if (items == null || tabStart < 0) {
+            return
+        }
+        // The tab may have become shorter; then its start is used.
+        val wanted = tabStart + currentTabOffset
+        val sameTab = wanted < itemList.size && itemList[wanted].count == currentTabPosition
+        val target = if (sameTab) wanted else tabStart
+        val layoutManager = binding.sectionRv.layoutManager as GridLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() == target) {
+            return
+        }
+        binding.sectionRv.stopScroll()
+        smoothScrolling = false
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     override fun onDestroy() {
@@ -289,8 +361,14 @@
             if (CollectionUtils2.isCollectionNotEmpty(tabInfos)) {
                 binding.tabLayout.visibility = View.VISIBLE
                 items = tabInfos
+                // The user stays on the remembered tab, wherever it now stands. If it is gone, the
+                // place becomes the start of the first tab.
+                val knownTab = findRememberedTab(tabInfos)
+                val tabPosition = if (knownTab < 0) 0 else knownTab
+                rememberPlace(tabPosition, if (knownTab < 0) 0 else currentTabOffset)
                 // Tabs are rebuilt from scratch on each non-empty delivery, so the tab strip
                 // always matches the latest list.
+                rebuildingTabs = true
                 binding.tabLayout.removeAllTabs()
                 for (tabInfo in tabInfos) {
                     binding.tabLayout.addTab(
@@ -298,12 +376,19 @@
                         tabInfos.indexOf(tabInfo)
                     )
                 }
+                if (tabPosition > 0) {
+                    binding.tabLayout.selectTab(tabPosition, false)
+                }
+                rebuildingTabs = false
                 // The provider reads items when it is called rather than copying it, so badges
                 // cleared in clearTabRedDot show after refreshRedDots.
                 binding.tabLayout.setRedDotProvider { position: Int ->
                     val size = if (items == null) 0 else items!!.size
                     position >= 0 && position < size && items!![position].tabBadge
                 }
+                // The tab listener ignores the rebuild, so the shown tab is marked as seen here.
+                clearTabRedDot(tabPosition)
+                restoreListPlace()
             } else {
                 binding.tabLayout.visibility = View.GONE
             }
@@ -316,6 +401,7 @@
                 // 添加footer，用于承载高度
                 itemList.add(FooterItem())
                 multiTypeAdapter.notifyDataSetChanged()
+                restoreListPlace()
             }
         }
 
@@ -358,6 +444,8 @@
                     footerItemViewProvider.setTopPadding(binding.sectionRv.measuredHeight - px)
                     if (CollectionUtils2.isCollectionNotEmpty(itemList)) {
                         multiTypeAdapter.notifyItemChanged(itemList.size - 1)
+                        // Without the padding a short last tab may not have reached the top.
+                        restoreListPlace()
                     }
                 }
             }
@@ -394,38 +482,32 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : SuiTabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: SuiTabLayout.Tab) {
+                if (rebuildingTabs) {
+                    return
+                }
                 scrollToTab(tab.position)
             }
 
             override fun onTabSelected(tab: SuiTabLayout.Tab) {
-                if (ignoreTabSelect) {
-                    ignoreTabSelect = false
-                } else {
-                    UiMessageHelper.buriedPoint(
-                        "click",
-                        "添加账单页_" + tab.text,
-                        "Addmybill_" + tab.text
-                    )
-                }
+                if (rebuildingTabs) {
+                    return
+                }
+                UiMessageHelper.buriedPoint(
+                    "click",
+                    "添加账单页_" + tab.text,
+                    "Addmybill_" + tab.text
+                )
                 scrollToTab(tab.position)
                 clearTabRedDot(tab.position)
             }
 
             override fun onTabUnselected(tab: SuiTabLayout.Tab) {}
-            // Each list entry's count holds the index of the tab it belongs to. For tab 2 with
-            // counts [0,0,1,1,2], the target is 4. If no entry matches, the list scrolls to 0.
+
+            // If no entry belongs to the tab, the list scrolls to 0.
             private fun scrollToTab(position: Int) {
-                var smoothPos = 0
-                var i = 0
-                val len = itemList.size
-                while (i < len) {
-                    if (itemList[i].count == position) {
-                        smoothPos = i
-                        break
-                    }
-                    ++i
-                }
-                smoothScroller.setTargetPosition(smoothPos)
+                // onScrolled records nothing during the smooth scroll, so the tab is recorded here.
+                rememberPlace(position, 0)
+                smoothScroller.setTargetPosition(maxOf(findTabStart(position), 0))
                 val layoutManager = binding.sectionRv.getLayoutManager()
                 layoutManager?.startSmoothScroll(smoothScroller)
             }
@@ -433,6 +515,11 @@
 
         binding.sectionRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this with zero deltas after a layout. That is no move by
+                // the user, so it must not replace the remembered place.
+                if (dx == 0 && dy == 0) {
+                    return
+                }
                 // The cast relies on the GridLayoutManager set in setupItemList.
                 val layoutManager = recyclerView.getLayoutManager() as GridLayoutManager
                 val firstVisibleItemPosition =
@@ -440,6 +527,7 @@
                 val count =
                     if (firstVisibleItemPosition < 0 || firstVisibleItemPosition >= itemList.size) -1 else itemList[firstVisibleItemPosition].count
                 if (count != -1 && !smoothScrolling) {
+                    rememberPlace(count, firstVisibleItemPosition - findTabStart(count))
                     binding.tabLayout.selectTab(count, false)
                     clearTabRedDot(count)
                 }
